The family history picker always lists every entry it was given, so a patient with one condition in mind has to scroll through all of them to find it. Let the screen that owns the list narrow the rows to entries whose text contains what the patient types, ignoring case and surrounding spaces, and bring every row back when the text is empty. Narrowing must never lose or change a choice: entries ticked earlier stay ticked while out of sight and still reach the owning screen. A screen that never narrows the list should behave exactly as it does today.

The adapter holds one list, `filterList`, and uses it for two jobs. It is the data the caller handed over, and it is also the exact set of rows on screen: `getItemCount()` returns `filterList.size()` and binding takes `filterList.get(position)`. Despite the field's name, nothing stands between those two jobs, so the number of rows is always the number of entries. Offering a shorter view means separating what the adapter was given from what it currently shows.

The obvious shortcut is to remove the non-matching entries from `filterList` itself. That would be wrong here, because the constructor keeps the list by reference and its comment says the caller reads the selected entries back from the same objects. Dropping an entry from that list would take it away from the caller too, along with any tick on it, and clearing the search would have nothing to restore from. So the caller's list has to stay untouched, and the narrowing has to live in a second reference.

The screen could also build a shorter list itself and create a new adapter for each keystroke. The profile screen constructs the adapter directly from the response body, so it would then have to keep the full list, do the matching and swap adapters every time. The adapter already has the entries and the text each row displays, so a method on it that takes the typed text is the smaller burden. I add `visibleList` for the rows and leave `filterList` as the complete set.

While no search is active, `visibleList` should be the very same list object as `filterList`, not a copy. That keeps today's behaviour for a caller that never searches, including one that changes its list after construction and notifies the adapter. The constructor only assigns the reference and does not walk the list, so constructing the adapter does no new work and cannot fail in a new way. Only a non-empty search builds a new list, and that list contains the same entry objects in their existing order.

Take three entries reading "Glaucoma", "Cataract" and "Diabetes". Today the count is 3 and position 1 is "Cataract", whatever the patient is looking for. With the new code and the text "CAT ", trimming and lowercasing give "cat", the count becomes 1 and position 0 is "Cataract". With the text "   ", trimming leaves nothing, so the rows come from the full list again and the count is back to 3.

Ticks survive because binding reads `isIsActive()` from the entry, and the matching step only reads `getDisplayText()`. If "Glaucoma" is active and the patient searches for "cat", its row disappears but its flag stays set on the object the caller holds. When the search is cleared, binding shows the tick again. A hidden ticked entry therefore still counts as chosen, which is what the owning screen should receive. Both `getItemCount()` and the lookup in `onBindViewHolder` have to move to `visibleList` together, otherwise a position would refer to the wrong entry or run past the end.

A few inputs need a decision. Null text is treated like empty text, since both mean there is nothing to search for. An entry whose display text is null cannot match anything, so it is skipped during a search but still present in the full list. I lowercase both sides with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain "i". A search that matches nothing simply leaves zero rows; any message for that case belongs to the screen.

A test should pin the count and order for a matching text in mixed case, the return to the full count for empty, blank and null text, and the case where nothing matches. The most valuable check sets an entry active, hides it with a search, and asserts that the caller's list still has its original size and that the entry is still active. The screen still needs a text field that passes its content to the adapter, and that is separate work.

@@ -18,27 +18,55 @@
 import com.app.eyepatient.R;
 import com.app.eyepatient.responseModel.GetFamilyHistoryListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileFamilyProblemSelectAdapter extends RecyclerView.Adapter<ProfileFamilyProblemSelectAdapter.ViewHolder> {
 
+    // Every entry the caller handed over. Never narrowed, because the caller owns this list.
     private List<GetFamilyHistoryListResponse> filterList;
+    // The entries that have a row right now: filterList itself, or only the matches of a search.
+    private List<GetFamilyHistoryListResponse> visibleList;
     private Activity activity;
 
     public ProfileFamilyProblemSelectAdapter(Activity activity, List<GetFamilyHistoryListResponse> filterList) {
         // Kept by reference; the caller reads the selected entries back from these same objects.
         this.filterList = filterList;
+        this.visibleList = filterList;
     }
 
+    /**
+     * Narrows the rows to the entries whose display text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Entries without a row keep
+     * their isActive flag, so they still count as chosen for the caller.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleList = filterList;
+        } else {
+            // Holds the same entry objects as filterList, so a tap still reaches the caller.
+            List<GetFamilyHistoryListResponse> matches = new ArrayList<>();
+            for (GetFamilyHistoryListResponse entry : filterList) {
+                String text = entry.getDisplayText();
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return filterList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GetFamilyHistoryListResponse problem = filterList.get(position);
+        final GetFamilyHistoryListResponse problem = visibleList.get(position);
         holder.brandName.setText(problem.getDisplayText());
         if (problem.isIsActive()) {
             holder.selectionState.setVisibility(View.VISIBLE);
